Reading configuration through getMatrix or getLine is all-or-nothing per attribute. If any matching element lacks one of the requested attributes, the lookup dies with a NullPointerException. That means every optional setting has to be written out in the config file, even when an obvious fallback exists. Callers should be able to give a fallback value for an attribute in the same comma-separated attribute list they already pass. Elements that lack it should then yield that value instead of failing. Plain attribute names must behave exactly as they do today, including the failure when no fallback is given.

Today getMatrix splits the attributes string on commas and uses each piece directly as an attribute name. For every child element of the first root element whose name matches tagName, ignoring case, it calls node.getAttributes().getNamedItem(name).getNodeValue(). When the element does not carry that attribute, getNamedItem returns null, and the chained getNodeValue throws a NullPointerException. The comment above that line says so. getLine only delegates to getMatrix, so it inherits the same behaviour. Configuration files therefore have to spell out every attribute a caller asks for, and that is awkward for settings that are naturally optional.

The gap belongs to this class's own job of turning attributes into a table of values. The natural place to close it is the attribute list itself. Callers already describe the columns they want as one string, such as "as-lookup,as-bean-name" or "mid,zeta,alpha". Letting an entry read name=value keeps that one-string interface, so neither getLine nor getMatrix needs a new signature. XML attribute names cannot contain an equals sign, so a plain name can never be misread as carrying a default. Every existing call string therefore parses exactly as before.

I considered adding overloads that take a separate array of defaults. That would mean lining up two parallel lists at every call site, and getLine would need a matching overload too. I also considered quietly returning null or an empty string for missing attributes. That changes today's failure into silent data, and callers such as the port parsing would then hit confusing errors further away. An explicit per-column default, with the old failure kept when none is given, is the smallest honest extension.

Before the element loop, I parse alist once into names and a parallel defaults array. For each entry I look for the first '=' with indexOf. If one is found, the text after it becomes the default and the text before it replaces the entry in alist as the name. Otherwise the default slot stays null. I use indexOf rather than splitting on '=', so that "mid=" yields an empty-string default rather than no default at all, because split would drop the trailing empty piece. A default may itself contain '=', since only the first one separates. A default cannot contain a comma, because the list is split on commas first. I leave whitespace untouched, as today.

Inside the loop, I fetch the attribute node into a local. If it is null and a default exists, the default is added to the row. Otherwise the code calls getNodeValue on it as before. An attribute that is absent with no default still throws the same NullPointerException. An attribute that is present but empty still yields its empty value rather than the default, because the default applies only to absence. Row order and column order stay as they are, since I only change where each value comes from.

Take a queue child carrying saveMessageToAs="true" and no saveMessageToSmsc. Today, "saveMessageToAs,saveMessageToSmsc" throws on the second column. With "saveMessageToAs,saveMessageToSmsc=false", the row becomes ["true", "false"]. A sibling that does carry saveMessageToSmsc="true" gives ["true", "true"] either way. With the old plain string, the missing attribute still throws.

The comments need to follow. The file header should mention the name=value form. A short Javadoc on getMatrix should describe the syntax. The loop comment that says a missing attribute throws should say that it throws only when no default was given. The worked example before the return should gain the defaulted case. getLine needs no code change, because it passes the string through, so "setting","operator","debug=false" works there too.

A test should pin down four things. First, a defaulted column on an element that lacks the attribute returns the default. Second, the same column on an element that has the attribute returns the real value. Third, "name=" gives an empty string. Fourth, a plain name on an element lacking the attribute still throws. The existing getLine call with "mid,zeta,alpha" should keep returning what it does now.

@@ -3,6 +3,8 @@
  * loading turned off. It then reads attribute values out of that DOM as tables. getMatrix turns
  * each matching child element into a row of attribute values, and getLine returns just the first
  * row.
+ * An entry in the attribute list may be written as name=value; elements without that attribute
+ * then yield value in its column instead of failing.
  */
 package org.solbenex.common;
 
@@ -48,12 +50,29 @@
 		return true;	
 		
 	}
+	/**
+	 * attributes is a comma-separated list of attribute names. An entry of the form name=value
+	 * gives a default used for elements that lack that attribute; the text after the first '='
+	 * is the default, so "name=" defaults to an empty string.
+	 */
 	public Vector getMatrix(String rootName,String tagName,String attributes)
 	{
 		Vector matrix = null;
 		ArrayList tmp = new ArrayList();
 		
 		String[] alist = attributes.split(",");
+		// Split name=value entries into the attribute name and its default; plain names keep a
+		// null default.
+		String[] defaults = new String[alist.length];
+		for(int j=0;j<alist.length;j++)
+		{
+			int eq = alist[j].indexOf('=');
+			if(eq>=0)
+			{
+				defaults[j] = alist[j].substring(eq+1);
+				alist[j] = alist[j].substring(0,eq);
+			}
+		}
 		// getElementsByTagName searches the whole document, but only the first element found with
 		// that name is used.
 		NodeList rootlist = doc.getElementsByTagName(rootName);
@@ -72,8 +91,14 @@
 					for(int j=0;j<alist.length;j++)
 					{
 						// Values are taken by the names in attributes, in that order; an element
-						// without one of them throws.
-						line.add(node.getAttributes().getNamedItem(alist[j]).getNodeValue());	
+						// without one of them gets its default, or throws when none was given.
+						Node attr = node.getAttributes().getNamedItem(alist[j]);
+						if(attr==null && defaults[j]!=null)
+						{
+							line.add(defaults[j]);
+						}else{
+							line.add(attr.getNodeValue());
+						}
 					}
 					matrix.add(line);					
 				}
@@ -83,6 +108,8 @@
 		}		
 		// Example: attributes saveMessageToAs,saveMessageToSmsc and two queue children give two
 		// rows of two strings each. A missing root gives null instead of an empty Vector.
+		// With saveMessageToAs,saveMessageToSmsc=false a queue child without saveMessageToSmsc
+		// gives the string false in that column.
 		return matrix;
 	}
 
